The banner adapter is built with the ViewPager it feeds, but it never uses it. The banner therefore only moves when the user swipes, even though it is set up as an endless loop. Screens that show it want it to advance on its own to the next entry at a fixed pace, and to stop when asked, such as when the screen is paused. Asking for a new pace should replace the old one, not stack a second timer on top. A banner with fewer than two entries, or one whose activity is finishing, must not move.

Today the constructor accepts a `ViewPager pager` argument and drops it on the floor. It only stores the activity and the image loader, and copies the entries into `activities`. The adapter already behaves like a carousel. `getCount` returns `Integer.MAX_VALUE` once there are two or more entries, and `instantiateItem` wraps the position with `position % activities.size()`. What is missing is the "advance by itself" half of a carousel. Because the pager reference is already handed in, the adapter is the natural owner of that behaviour, and callers will not each need to write their own timer.

I want three public operations. The first starts advancing every so many milliseconds. The second stops. The third reports whether the banner is currently advancing. Each tick moves the pager one page forward with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. Because the count is effectively endless and `instantiateItem` wraps positions, moving forward forever cycles through the entries in order. Take three entries with the pager on position 7, which shows entry 1. One tick moves to position 8 and shows entry 2. The next moves to 9 and shows entry 0. Today the same pager sits on position 7 until someone swipes.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The handler has to be on the main looper because `setCurrentItem` touches views. Binding it explicitly means the adapter does not depend on the thread that happens to construct it. A single reusable runnable matters for the "no stacking" requirement. Starting first calls the stop method, which does `handler.removeCallbacks(autoScrollTask)`, and only then posts again. So calling start twice with different intervals leaves exactly one pending tick at the newest interval. The runnable reposts itself with `postDelayed(this, autoScrollInterval)`, so the interval is read on every tick from the field set by the last start.

I considered driving this from a page-change listener, so that the timer resets after a manual swipe. That needs `addOnPageChangeListener` or the older setter, depending on the support library version. It also means registering a listener on a pager the caller owns, and the caller may already listen to it. Keeping the feature to a timer that only calls `setCurrentItem` adds nothing to the pager's listener state. Callers who want pause-on-touch can call stop and start themselves.

There are several edge cases. With zero or one entry, `getCount` returns 0 or 1, and advancing would be meaningless or would try to move past the only page. So start refuses to schedule when `activities.size() < 2`. The runnable also re-checks `getCount() < 2` on each tick, because `activities` is a public field that could be cleared later. A null pager is tolerated the same way: start simply does nothing. A non-positive interval is treated as a request to stop rather than an error, which keeps start convenient to call with a configured value that may be zero.

The activity is already held for inflating pages and starting screens. If it is finishing, the runnable marks itself stopped and does not repost. That way a forgotten stop call does not keep the handler posting against a dead screen forever. Callers should still stop the banner in their pause or destroy path, and the method comment says the timer keeps running until stopped.

I also checked the upper bound. Position `Integer.MAX_VALUE - 1` plus one reaches `Integer.MAX_VALUE`, which is outside the count. The pager clamps out-of-range items to the last page, so the worst case is the banner staying put. Reaching it would take billions of ticks, so I do not add special wrapping logic for it.

Beyond the new members, a few other spots need touching. The constructor now keeps the pager in a field. The header comment at the top describes what the adapter does, so it gains a sentence about automatic advancing. Otherwise it would describe a class that only reacts to taps and swipes. Existing construction calls keep compiling and keep behaving exactly as before, because nothing advances until start is called. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, so the click routing by type and the click statistics stay as they are.

A test should pin down several behaviours. With three entries and a 1000 ms interval, advancing the main looper by 1000 ms moves the current item by exactly one, and by 3000 ms moves it by three. Calling start with 1000 and then with 500 produces one move per 500 ms, not two interleaved timers. With a single entry, start leaves the banner reporting that it is not advancing, and the current item stays put. After stop, further looper time changes nothing. And once the activity is finishing, the next tick flips the reported state to not advancing.

@@ -3,12 +3,15 @@
  * inflated fresh and shows the image of the entry picked by position modulo the list size. Tapping
  * the image opens a screen chosen by the entry's type, then logs a click event. instantiateItem
  * adds the page to the container and returns the page itself, which isViewFromObject compares by
- * identity; destroyItem removes it again.
+ * identity; destroyItem removes it again. Optionally the adapter can move the pager it was built
+ * with forward by one page at a fixed interval until it is told to stop.
  */
 package com.caltarel.meishi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,12 +38,31 @@
 	public List<TopicInfo.ActivitieInfo> activities = new ArrayList<>();
 	Activity activity;
 	ImageLoaderHelper imageLoader;
+	ViewPager pager;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+
+	/** Moves the pager one page forward and schedules the next move while advancing is on. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || pager == null || activity.isFinishing() || getCount() < 2) {
+				autoScrolling = false;
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public ActivityBannerPagerAdapter(ImageLoaderHelper imageLoader, Activity activity,
 			List<TopicInfo.ActivitieInfo> activities,ViewPager pager) {
 		super();
 		this.activity = activity;
 		this.imageLoader = imageLoader;
+		this.pager = pager;
 		if(activities!=null){
 			this.activities.addAll(activities);
 		}
@@ -63,6 +85,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final View v = (View) object;
 		container.removeView(v);
+	}
+
+	/**
+	 * Moves the banner forward by one page every intervalMillis milliseconds until stopAutoScroll
+	 * is called or the activity is finishing. Calling it again replaces the previous interval; a
+	 * non-positive interval only stops advancing. Nothing moves without a pager or with fewer than
+	 * two entries.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		stopAutoScroll();
+		if (intervalMillis <= 0 || pager == null || activities.size() < 2) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 
